The coupon screen asks the server for the coupon list only once, when it opens. If the user goes from it to the coupon centre, claims a coupon and presses back, the screen still shows the old list and the old counts in the tab labels. The screen should fetch the list again whenever the user comes back to it. The new answer should replace the old lists rather than add to them, and the tab the user had chosen should stay selected. Its indicator should match, including on the very first load.

Today the whole data path sits inside initData. That method builds one RestClient request, and its success callback sorts every coupon into unusedCoupons, usedCoupons or expiredCoupons by used_at and expires_at. It then sets a new YouHuiJuanAdapter over the unused list and writes the three sizes into the tab labels. Nothing ever calls that request again. The screen offers two ways out that keep it alive: the youhuijuan_ljzx button starts the coupon centre, and youhuijuan_message starts another page. The comment there says plainly that neither case finishes the activity, so pressing back returns to it. The user comes back to whatever the server said when the screen first opened.

The coupon centre is exactly where a user picks up new coupons, so this staleness is the normal case, not a corner. Suppose the first response holds two unused coupons. The label reads 未使用(2) and the list has two rows. The user claims one more and comes back. Under the present lines nothing runs: the label still reads 未使用(2) and the list still has two rows until the user leaves and reopens the screen from the home or profile page.

The request cannot simply be fired again, for two reasons. First, the success callback only ever adds to the three lists and never empties them. A second response with three unused coupons would leave five entries in unusedCoupons and a label of 未使用(5). The two old coupons would show twice. Second, a coupon that was unused and has since been used would sit in both unusedCoupons and usedCoupons. So a reload has to start from empty lists. I clear all three in place at the top of the code-0 branch, before the loop. Clearing in place rather than assigning fresh lists keeps the fields as they are. It is also safe because the adapter is rebuilt straight after the loop in the same callback. The old adapter never draws the half-filled list. Clearing happens only on code 0, so a 9000 or any other code still leaves the lists as the last good load left them, and so does a failure or error.

The second problem is the selected tab. The success callback always puts the unused list into the ListView and does not touch the indicator views, as its own comment admits. That is harmless on the first load, but on a reload it would be wrong. A user who had switched to 使用记录 would come back to see the unused rows under the used-records indicator. So the screen has to remember the last chosen tab and redraw that one after every load.

The three tab cases in onViewClicked already do the redrawing by hand. Each builds a new adapter over its own list and sets the three indicator views, one VISIBLE and two GONE. The success path now needs the same thing for an arbitrary tab. Rather than copy the switch a fourth time, I pull it into one private method, showTab(int). It records the tab in a currentTab field, picks the matching list, builds the adapter and sets each indicator from a comparison with the tab. The click cases shrink to one call each, and the success callback calls showTab(currentTab). Three private int constants name the tabs. currentTab starts on the unused tab, so the first load still shows the unused list, as it does today. The one visible difference on first load is that the indicators are now set explicitly, unused shown and the other two hidden, instead of being left to the layout's defaults. That is what the task asks for. It also makes a tab click before the first response and the response itself agree: the response redraws whichever tab is current.

For the trigger I use the Activity lifecycle rather than startActivityForResult on the two launching cases. onRestart runs exactly when a stopped activity comes back into view. It does not run on the first start, and initData already covers that, so there is no double request on opening. Result codes would need the coupon centre and the other page to set a result, and those are other files. A refresh on return also covers any other way the user might leave and come back, such as the home button. onResume would fire on the first start too, together with initData, and after every dialog or partial cover, which is more traffic than the job needs.

I also want to avoid stacking requests. If the user bounces out and back before the first answer arrives, onRestart would fire a second request. Both answers would then clear and refill, which gives the right final state but wastes a call and redraws twice. A loading flag set before the request is built, and reset in success, failure and error, lets loadCoupons return early while one is in flight. I reset it as the first statement of onSuccess, before Gson parses. If parsing throws, the flag is not left stuck. The guard does rest on RestClient always answering through one of the three callbacks. That is probably so, since all three are registered on every request, but it still has to be checked. If some path answered through none of them, the screen would stop reloading until it was recreated.

So initData becomes super.initData() plus loadCoupons(). loadCoupons holds the request exactly as it is today: same url with the time query, same empty params map, same success branches for 0, 9000 and the rest, same get(). The only differences are the loading guard, the clearing before the loop and the call to showTab(currentTab) in place of the unused-list adapter. The time query already makes every URL unique, which suits a refresh. I extend its comment to say reloads are included, and leave the value alone.

The 9000 branch is untouched. It toasts, calls MyApplication.finishActivity() and starts LoginActivity. Because the flag is reset at the top of onSuccess, that branch needs no extra handling. If the activity survives that call, which depends on what finishActivity does, a later onRestart would simply try again.

With the new lines, the earlier example runs like this. The first load gives two unused coupons, currentTab is the unused tab, and the label reads 未使用(2). The user taps 使用记录, so showTab sets currentTab to the used tab. They go to the coupon centre, claim one and come back. onRestart calls loadCoupons, the lists are cleared, and the answer sorts three coupons into unusedCoupons. The labels become 未使用(3) and the others match their lists. showTab(currentTab) redraws the used-records list with its indicator visible, so the user stays where they were. Take a second case: a coupon with used_at 0 and expires_at 1000, where the current second is 1500 on the reload. Today a first load at second 900 would have put it in unusedCoupons and left it there. Now the reload moves it to expiredCoupons, because expiresAt is less than nowSeconds, and it no longer sits among the unused.

Several comments become false and need mending: the class header that says the list is fetched once, the field comment that says the lists are filled only in initData's callback, the code-0 comment about leaving the lists untouched, the success comment about the unused tab and layout defaults, the failure comment about lists staying empty, the onViewClicked comment about each case building its own adapter, and the back-navigation comment, which should now say a reload follows. The adapter field comment gains that successful loads replace it too.

No caller is affected. HomeFragment and MyFragment only start the activity by class, and everything new is private. The constants, currentTab, loading, showTab and loadCoupons are private, and onRestart is the standard protected Activity override.

A test should pin down these points. Two successive code-0 responses with the same coupons leave each list with one entry per coupon, not two. A coupon whose used_at goes from 0 to a timestamp between responses moves from unused to used. The tab chosen before a reload is the one whose list and indicator show after it. A non-zero code on reload leaves the previous lists and labels intact. A second onRestart while a request is out sends no second request, and after a failure the next onRestart does send one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons in three tabs: unused, used and expired. initData asks the server for
- * the coupon list once. It sorts each coupon into one of three lists by its used and expiry times,
- * puts the unused list into the ListView, and writes each list's size into its tab label.
- * onViewClicked then switches tabs by building a new adapter over the chosen list and showing only
- * that tab's indicator view. Because the network callback uses the bound views, ButterKnife.bind
- * in initView has to have run before a response arrives.
+ * the coupon list when the screen opens, and onRestart asks again each time the user comes back
+ * to it, for example from the coupon centre after claiming a coupon. Every successful load
+ * replaces the three lists, sorting each coupon by its used and expiry times, writes each list's
+ * size into its tab label and shows the tab the user chose last. onViewClicked switches tabs
+ * through showTab, which builds a new adapter over the chosen list and shows only that tab's
+ * indicator view. Because the network callback uses the bound views, ButterKnife.bind in
+ * initView has to have run before a response arrives.
  */
 package com.ixvovio.client.activity;
 
@@ -68,16 +70,31 @@
     @Bind(R.id.youhuijuan_ljzx)
     TextView youhuijuanLjzx;
     /**
-     * These three lists are filled only in initData's success callback. Each tab's adapter is
-     * built over one of them, so a tab clicked before the response arrives shows an empty list.
+     * These three lists are filled only in loadCoupons' success callback, which empties them first.
+     * Each tab's adapter is built over one of them, so a tab clicked before the first response
+     * arrives shows an empty list until that response redraws it.
      */
     private List<MyYouHuiQuanBean.DataEntity.DataBean> unusedCoupons = new ArrayList<>();
     private List<MyYouHuiQuanBean.DataEntity.DataBean> usedCoupons = new ArrayList<>();
     private List<MyYouHuiQuanBean.DataEntity.DataBean> expiredCoupons = new ArrayList<>();
     /**
-     * A new adapter replaces this one on every tab switch; it always reflects the tab chosen last.
+     * A new adapter replaces this one on every tab switch and every successful load; it always
+     * reflects the tab chosen last.
      */
     private YouHuiJuanAdapter adapter;
+
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+    /**
+     * The tab chosen last. It starts on the unused tab and survives a reload, so coming back to
+     * the screen does not jump to another tab.
+     */
+    private int currentTab = TAB_UNUSED;
+    /**
+     * True while a coupon request is out, so a quick return does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -90,18 +107,46 @@
     @Override
     public void initData() {
         super.initData();
-        // The time query value changes every millisecond, so no two requests share a URL. The
-        // params map is empty.
+        loadCoupons();
+    }
+
+    /**
+     * Runs when the activity comes back into view after being stopped, for example on return from
+     * the coupon centre, but not on the first start, which initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCoupons();
+    }
+
+    /**
+     * Asks the server for the coupon list and, on code 0, replaces the three lists with the
+     * answer. Calls made while a request is still out are ignored.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The time query value changes every millisecond, so no two requests share a URL,
+        // reloads included. The params map is empty.
         RestClient.sBuilder()
                 .url("api/my/coupon/list?time=" + System.currentTimeMillis())
                 .params(new HashMap<>())
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         MyYouHuiQuanBean bean = new Gson().fromJson(response, MyYouHuiQuanBean.class);
                         // Code 0 is the only branch that fills the lists. Code 9000 and every
-                        // other code leave them untouched.
+                        // other code leave them as the last successful load left them.
                         if (bean.getCode() == 0) {
+                            // A reload starts from empty lists, so a coupon already listed is not
+                            // counted twice and one that changed state moves to its new tab.
+                            unusedCoupons.clear();
+                            usedCoupons.clear();
+                            expiredCoupons.clear();
                             for (MyYouHuiQuanBean.DataEntity.DataBean coupon : bean.getData().getData()) {
                                 // expires_at is compared against seconds, not milliseconds. For
                                 // example, expiresAt 1000 against nowSeconds 1500 puts the coupon
@@ -126,10 +171,9 @@
                                 }
                             }
 
-                            // The unused tab is shown first. The indicator visibilities are not
-                            // changed here, so the layout's defaults decide which one shows.
-                            adapter = new YouHuiJuanAdapter(unusedCoupons, getActivity());
-                            youhuijuanList.setAdapter(adapter);
+                            // The tab chosen last is shown again, the unused tab on the first
+                            // load, and only its indicator is made visible.
+                            showTab(currentTab);
                             // The labels show counts only. For example, three expired coupons make
                             // the label read 已过期(3).
                             youhuijuanGqTv.setText("已过期(" + expiredCoupons.size() + ")");
@@ -148,23 +192,45 @@
                     }
                 })
                 .failure(new IFailure() {
-                    // On failure or error the lists stay empty and the tab labels keep their text
-                    // from the layout.
+                    // On failure or error the lists keep what the last successful load put in
+                    // them, empty before the first one, and the tab labels keep their last text.
                     @Override
                     public void onFailure() {
-
+                        loading = false;
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void OnError(int code, String msg) {
-
+                        loading = false;
                     }
                 }).build()
                 .get();
 
     }
 
+    /**
+     * Shows one tab: builds a new adapter over that tab's list, makes only that tab's indicator
+     * visible and remembers the tab so a reload shows it again.
+     */
+    @SuppressLint("WrongConstant")
+    private void showTab(int tab) {
+        currentTab = tab;
+        List<MyYouHuiQuanBean.DataEntity.DataBean> coupons;
+        if (tab == TAB_USED) {
+            coupons = usedCoupons;
+        } else if (tab == TAB_EXPIRED) {
+            coupons = expiredCoupons;
+        } else {
+            coupons = unusedCoupons;
+        }
+        adapter = new YouHuiJuanAdapter(coupons, getActivity());
+        youhuijuanList.setAdapter(adapter);
+        youhuijuanWsyV.setVisibility(tab == TAB_UNUSED ? View.VISIBLE : View.GONE);
+        youhuijuanJlV.setVisibility(tab == TAB_USED ? View.VISIBLE : View.GONE);
+        youhuijuanGqV.setVisibility(tab == TAB_EXPIRED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -174,35 +240,24 @@
     @SuppressLint("WrongConstant")
     @OnClick({R.id.youhuijuan_back, R.id.youhuijuan_wsy_lin, R.id.youhuijuan_message, R.id.youhuijuan_jl_lin, R.id.youhuijuan_gq_lin, R.id.youhuijuan_ljzx})
     public void onViewClicked(View view) {
-        // Each tab case builds a new adapter over its own list and makes only its own indicator
-        // visible. After any tab click exactly one of the three indicators shows.
+        // Each tab case hands its tab to showTab, which builds a new adapter over that tab's list
+        // and makes only its indicator visible. After any tab click exactly one of the three
+        // indicators shows, and a later reload keeps that tab.
         switch (view.getId()) {
             case R.id.youhuijuan_back:
                 getActivity().finish();
                 break;
             case R.id.youhuijuan_wsy_lin://未使用优惠券
-                adapter = new YouHuiJuanAdapter(unusedCoupons, getActivity());
-                youhuijuanList.setAdapter(adapter);
-                youhuijuanWsyV.setVisibility(View.VISIBLE);
-                youhuijuanJlV.setVisibility(View.GONE);
-                youhuijuanGqV.setVisibility(View.GONE);
+                showTab(TAB_UNUSED);
                 break;
             case R.id.youhuijuan_jl_lin: //券的使用记录
-                adapter = new YouHuiJuanAdapter(usedCoupons, getActivity());
-                youhuijuanList.setAdapter(adapter);
-                youhuijuanWsyV.setVisibility(View.GONE);
-                youhuijuanJlV.setVisibility(View.VISIBLE);
-                youhuijuanGqV.setVisibility(View.GONE);
+                showTab(TAB_USED);
                 break;
             case R.id.youhuijuan_gq_lin: //券的已过期
-                adapter = new YouHuiJuanAdapter(expiredCoupons, getActivity());
-                youhuijuanList.setAdapter(adapter);
-                youhuijuanWsyV.setVisibility(View.GONE);
-                youhuijuanJlV.setVisibility(View.GONE);
-                youhuijuanGqV.setVisibility(View.VISIBLE);
+                showTab(TAB_EXPIRED);
                 break;
             // Neither this case nor the coupon-centre case finishes the activity, so pressing back
-            // returns here.
+            // returns here, and onRestart then loads the coupon list again.
             case R.id.youhuijuan_message:
                 Intent intent = new Intent(getActivity(), TextStringActivity.class);
                 intent.putExtra("type", 2);
